In `UpdateUserIdentityViewModel`, the use-case callback writes to the LiveData separately in each of its three outcomes. The wrapping around those writes hides the part that differs, which is the state each outcome leads to. The note that the write must run on the main thread sits beside only one of them. Simplify the callback so that choosing the state is separate from publishing it, and publishing happens in one spot that carries the threading note. Observers must get exactly the same success and error states as today, with the same throwables and messages.

The callback given to the use case receives a `useCaseResult` and ends in one of three ways. A successful result whose response has `isSuccess` true gives a success state with `response.content`. A successful result whose response is not a success gives an error built from the response's message fields. A `UseCaseResult.Error` gives an error built from the throwable and the server message. Each path makes its own `data.setValue` call, so the same publishing step is written three times around three different values.

The cost is mostly in reading. Both error paths nest a `DataWrapper.error` call inside a `setValue` call, and the arguments that matter end up two levels deep. The comment saying that `setValue` must run on the main thread stands only above the success path, although the rule holds equally for both error paths. Someone changing an error path could easily miss it. The callback also works as a bare `when` statement, so nothing in its shape says that every outcome has to produce a state.

I want the `when` to be a value: it evaluates to the `DataWrapper` for the result, and one `data.setValue` after it publishes that value. Each branch then holds only the wrapper it stands for, and the threading comment moves next to the single call it describes. I give the local an explicit `DataWrapper<UserEntity>` type. The wrapper calls used to take their expected type from the `setValue` parameter, and the declared type now plays that role for every branch, including the two inside the `if`.

The other obvious route is a private function that maps the result to a state. It would need the full type of the use-case result in its signature, together with the response type inside it, while the lambda already infers both. For a mapping with one user, that adds type names and a second place to look without making the logic any shorter. A small helper that only wraps `setValue` would be weaker still, because all three paths would go on publishing for themselves.

Take a response with `isSuccess` false, message "Invalid file" and messageKey "identity.invalid". Today the second path sets an error whose throwable text is "Message: Invalid file ", a line break, then " Message key: identity.invalid", with "Invalid file" passed separately as the second argument. Under the new lines the same throwable text and second argument go into the same `DataWrapper.error` call. The result becomes `state`, and `state` is what gets set. The string template is untouched, so even its odd spaces around the line break stay.

For a `UseCaseResult.Error` with an `IOException` as its throwable and "Try later" as its server message, the present code sets an error holding those two values, and the new code sets an error holding the same two. A response with `isSuccess` true still yields success with its content. In all three cases `setValue` is called once per callback, on whatever thread delivers the callback, just as now. `KycIdentityFragment` calls `updateUserIdentity` and keeps what it returns, and neither the signature nor the returned LiveData changes for it.

One consequence deserves a check. A `when` used as a value must cover every case, so this relies on `UseCaseResult` being a sealed type with just the `Success` and `Error` kinds. That is probably so, given how the branches are written, but it should be confirmed by compiling. I see the stricter rule as a gain: if another kind of result is added later, the compiler will ask for its state here, and no `else` branch should be put in to silence it.

The comments need to follow. The class description should say that the callback turns the result into a single state, and the remark above `return data` should speak of one state following loading, not of each state the callback sets. A test should pin the three outcomes: the content on success, the exact throwable text and second argument for a rejected response, and the passed-through throwable and server message for a failure. It should also check that one callback gives observers exactly one update.

@@ -1,9 +1,9 @@
 /*
  * Sends a UserIdentityRequest and an identity file path through UpdateUserIdentityUseCase and
  * exposes the result as a LiveData of DataWrapper<UserEntity>. Each call starts a new LiveData in
- * the loading state. The use-case callback then sets success with the response content, or an
- * error built either from the response's message fields or from the failure's throwable and server
- * message.
+ * the loading state. The use-case callback then turns the result into a single state and sets it:
+ * success with the response content, or an error built either from the response's message fields or
+ * from the failure's throwable and server message.
  */
 package co.dortevan.presentation.viewmodel.user.kyc
 
@@ -38,34 +38,32 @@
             viewModelScope,
             UpdateUserIdentityUseCase.Params(request, identityFilePath)
         ) { useCaseResult ->
-            when (useCaseResult) {
+            // The when is used as a value, so every kind of result has to yield a state here.
+            val state: DataWrapper<UserEntity> = when (useCaseResult) {
                 is UseCaseResult.Success -> {
                     val response = useCaseResult.data
                     if (response.isSuccess) {
-                        // LiveData.setValue must run on the main thread, so this callback has to
-                        // be delivered there.
-                        data.setValue(DataWrapper.success(response.content))
+                        DataWrapper.success(response.content)
                     } else {
                         // The throwable text joins message and messageKey, and response.message is
                         // passed on its own as the second argument.
-                        data.setValue(
-                            DataWrapper.error(
-                                Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
-                                response.message
-                            )
+                        DataWrapper.error(
+                            Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
+                            response.message
                         )
                     }
                 }
-                is UseCaseResult.Error -> data.setValue(
-                    DataWrapper.error(
-                        useCaseResult.throwable,
-                        useCaseResult.serverMessage
-                    )
+                is UseCaseResult.Error -> DataWrapper.error(
+                    useCaseResult.throwable,
+                    useCaseResult.serverMessage
                 )
             }
+            // LiveData.setValue must run on the main thread, so this callback has to be delivered
+            // there.
+            data.setValue(state)
         }
-        // The caller gets the LiveData still holding loading; observers then see each state the
-        // callback sets.
+        // The caller gets the LiveData still holding loading; observers then see the one state
+        // that the callback works out from the result.
         return data
     }
 }
